The submission request holds the mail flag, the mail subject and the mail message as three unrelated values. A caller who fills in a message but forgets the flag builds a request that carries text and asks for no mail. One who switches the flag off again leaves the old text behind. Callers should be able to ask for a mail with its texts in one step, withdraw it completely in one step, and check whether a request holds mail text that it does not ask to send. Existing setters and the request's JSON properties must stay unchanged.

The mail part of this request is spread over three fields that know nothing of each other. isSendMail starts as false, mailMessage has no initialiser, and setMailMessage and setMailSubject each store their argument and do nothing more. The header comment says as much: every accessor touches one field with no checks. That is fine for a plain carrier, but here the three values describe one decision, namely whether a mail goes out and what it says.

The gap shows in two directions. If a caller runs setMailSubject("Plan") and setMailMessage("Please review") on a fresh request, the flag is still false, so the object says "no mail" while holding the text for one. If a caller sets the flag to true, stores both texts and then passes false to the flag setter, the texts stay. In neither case does anything signal the mismatch. The code that turns this request into the other submission request copies the flag, the message and the subject one by one, so a mismatch travels on unchanged.

I want one operation that asks for a mail and one that withdraws it. requestMail(subject, message) switches the flag on and stores both texts, and cancelMail() switches it off and sets both texts to null. With the same example, requestMail("Plan", "Please review") leaves true, "Plan" and "Please review" in the three fields, and a following cancelMail() leaves false, null and null. For the flag and the message that is exactly the state their declarations start from.

The obvious alternative is to make the existing setters smarter, for instance by letting setMailMessage switch the flag on. I reject that because it changes what today's calls do. A caller that stores a message and deliberately leaves the flag off would suddenly request a mail, and the result would depend on the order of the calls: setting the flag to false before the message would give a different outcome from setting it after. These setters probably also serve when JSON is read back into the object, where property order should not decide whether a mail is sent. They stay plain, and their comments say that they leave the flag alone.

Clearing the texts inside the flag setter has the same trouble. Somebody may toggle the flag off and on again from a checkbox and expect the typed message to survive. Keeping that setter as it is and giving the full withdrawal its own name lets each caller pick the meaning it needs.

Callers that keep using the separate setters still need a way to notice the mismatch, so I add hasUnsentMailText(). It is true only when the flag is off and at least one of the two texts has content. After setMailMessage("Please review") alone it answers true. After requestMail("Plan", "Please review") it answers false because the mail is requested, and after cancelMail() it answers false because nothing is left. It only reports, since whether such a request is a mistake or a choice is for the caller to decide.

Empty strings need a decision. An input field left blank often yields "" rather than null, and reporting that as forgotten text would be noise, so the check treats null and "" alike. A text of only spaces does count as content; I see no reason to trim here when the setters store what they receive. requestMail likewise stores its arguments as given, and null is allowed for either one. That matters because a caller may want the mail without wording of its own: the upload code already switches the flag on through setIsSendMail(true), and that call keeps its meaning.

The JSON form must not gain properties, because a server reads it. Jackson's default detection picks up public methods that start with get, is or set, and none of the three new names does. requestMail takes two arguments and cancelMail returns nothing, so neither could pass for a getter anyway. hasUnsentMailText returns a boolean, which is why I avoid an "is" name for it; that would put an extra value into the request or call for another @JsonIgnore. No field is added either.

Some comments have to follow. The header's claim that all accessors handle one field each would mislead once two methods act on three fields, so it is narrowed to the getters and setters and names the two exceptions. The flag field gets a short note on its independence from the texts, as that is where a reader would first wonder about it.

A test should pin the values of all three fields after requestMail, including with null for both texts, and after cancelMail on a request that was filled beforehand. It should check hasUnsentMailText for a subject alone, a message alone, empty strings, and the flag on with text. It should also confirm that setMailMessage and setMailSubject still leave the flag false, and that serialising a request yields no property named after the new methods.

@@ -1,7 +1,8 @@
 /*
  * Carries the options of a version submission request: version, content and document guids, target
  * folder and room guid, document name, mail subject and message, device type, modified date and
- * flags. All accessors read or write one field each with no checks. The mail flag has paired
+ * flags. The getters and setters read or write one field each with no checks; requestMail and
+ * cancelMail act on the mail flag, subject and message together. The mail flag has paired
  * getter and setter names over a single field, and Jackson annotations select one getter to
  * serialise. Both Boolean options default to false.
  */
@@ -19,6 +20,11 @@
 	private String	versionGuid;
 	private String	folder;
 	private String	mailMessage;
+	/**
+	 * The setters keep this independent of mailSubject and mailMessage: storing a text does not
+	 * switch it on, and switching it off keeps both texts. Use requestMail and cancelMail to
+	 * change the three together.
+	 */
 	private boolean	isSendMail					= false;
 	private DeviceType	deviceType				= null;
 	private String	contentGuid;
@@ -98,6 +104,37 @@
 		this.isSendMail = isSendMail;
 	}
 
+	/**
+	 * Asks for a mail with the given texts: switches the mail flag on and replaces both the
+	 * subject and the message. Either text may be null when the caller has no wording of its own.
+	 */
+	public void requestMail(String subject, String message) {
+		this.isSendMail = true;
+		this.mailSubject = subject;
+		this.mailMessage = message;
+	}
+
+	/**
+	 * Withdraws the mail completely: switches the mail flag off and drops the subject and the
+	 * message. To switch the flag off and keep the texts, use setIsSendMail(false).
+	 */
+	public void cancelMail() {
+		this.isSendMail = false;
+		this.mailSubject = null;
+		this.mailMessage = null;
+	}
+
+	/**
+	 * Tells whether a subject or message is stored although no mail is requested. Null and empty
+	 * texts do not count. The name avoids the "is" and "get" prefixes so that Jackson does not
+	 * take it for a property.
+	 */
+	public boolean hasUnsentMailText() {
+		boolean hasSubject = mailSubject != null && !mailSubject.isEmpty();
+		boolean hasMessage = mailMessage != null && !mailMessage.isEmpty();
+		return !isSendMail && (hasSubject || hasMessage);
+	}
+
 	public DeviceType getDeviceType() {
 		return deviceType;
 	}
@@ -120,7 +157,7 @@
 
 	/**
 	 * The parameter is named emailMessage, but it is stored in mailMessage and returned by
-	 * getMailMessage().
+	 * getMailMessage(). The mail flag stays as it is; requestMail sets it along with the texts.
 	 */
 	public void setMailMessage(String emailMessage) {
 		this.mailMessage = emailMessage;
@@ -154,6 +191,10 @@
 		return mailSubject;
 	}
 
+	/**
+	 * Stores the subject only. The mail flag stays as it is; requestMail sets it along with the
+	 * texts.
+	 */
 	public void setMailSubject(String mailSubject) {
 		this.mailSubject = mailSubject;
 	}
